When a lesson response arrives without its lessons key, parsing fails with an error that names the missing field and nothing else. Unknown keys are skipped silently, so an error body, an empty object and a renamed key all look the same in a crash report. The error for a missing lessons key should also say which keys the object did contain, in the order they came, or say that it had none. Show key names only, never values, and keep the text short when there are many keys. What parses today, and the exception type, must stay unchanged.

The reader keeps `lessons` in a nullable local, loops over the keys with `selectName`, and only after `endObject` throws `Util.missingProperty` if `lessons` is still null. By then everything that could explain the failure is gone. An unknown key goes through the -1 branch, where `skipName` and `skipValue` drop it without a trace, and the fact that `module` was present is not carried into the exception either.

Take three inputs: `{"module":"m1"}`, `{"error":"expired","code":401}` and `{}`. Today each of them ends at the same `Util.missingProperty("lessons", "lessons", reader)` call with the same arguments, so the errors cannot be told apart. Yet the causes are quite different: a partial response, an error body that reached the wrong adapter, and an empty object. The key names are enough to separate them.

So I record names during the loop and append them to the exception text. With the new code, the first input adds `keys found: module`, the second adds `keys found: error, code`, and the third adds `the object has no keys`. A misspelt key becomes obvious too: `{"Lessons":[]}` reports `keys found: Lessons`. The text from `Util.missingProperty` stays at the front, followed by a semicolon, so anything that matches on the beginning of the message still works. Only an exact comparison of the whole text would notice the difference.

Getting the name in the -1 branch needs some care. The obvious way is to replace `skipName` with `nextName`, but `skipName` is also the call that objects when a reader is set to fail on unknown names. With `nextName` the complaint would come later, from `skipValue`, and with other wording. I therefore read the name from `reader.peekJson()`, which leaves the real reader where it is, and then let `skipName` and `skipValue` run exactly as they do now. A strict reader keeps failing at the same call.

Names matter only while `lessons` is still null. Once the list has been read, the missing-key error can no longer occur, so both branches check `lessons == null` before recording. When the server sends `lessons` first, nothing is peeked at all. When it sends `{"error":"x","lessons":[]}`, one name is recorded, never used, and the result is the same empty list as before. An explicit null for `lessons` still throws inside the loop through `Util.unexpectedNull`; that error already says what is wrong, so I leave it alone.

A limit is needed, because an object keyed by id could hold thousands of names. I keep the first ten and count the rest, so thirteen unknown keys produce ten names and then `and 3 more`. I considered logging each skipped key instead, but an extra field the app does not know about is normal when a server evolves, and a log line for every one would be noise on healthy responses. Putting the names into the exception means they appear only when something has failed.

Values stay out of the message on purpose. They may hold user data, and exception texts often end up in crash reports. The exception is still a `JsonDataException`, which is what Moshi's helper returns, so existing catch blocks behave the same. Building a new one instead of rethrowing the helper's costs one additional import, and I take only the message from the helper's exception, since its stack trace would add nothing.

Tests should pin down the three inputs above, including the order of the names for the second one. They should also cover exactly ten keys, where no remainder may be mentioned, and eleven keys, where `and 1 more` must appear. One case should check that the value `expired` never shows up in the message. Another should run a reader with `setFailOnUnknown(true)` over an unknown key and check that it still fails on the name, and a last one should confirm that unknown keys before a valid `lessons` array do not disturb parsing.

@@ -6,6 +6,7 @@
 package com.jallatro.mobile.data.lessons.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,8 @@
   override fun fromJson(reader: JsonReader): LessonResponse {
     var lessons: List<LessonModuleResponse>? = null
     var module: String? = null
+    // Filled only while lessons is still null, to explain the failure if it never arrives.
+    val otherKeys = KeyNames()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -43,8 +46,13 @@
             lessons =
                 listOfLessonModuleResponseAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("lessons", "lessons", reader)
-        1 -> module = nullableStringAdapter.fromJson(reader)
+        1 -> {
+          if (lessons == null) otherKeys.add("module")
+          module = nullableStringAdapter.fromJson(reader)
+        }
         -1 -> {
+          // Peeked rather than read, so that skipName still rejects the key on a strict reader.
+          if (lessons == null) otherKeys.add(reader.peekJson().nextName())
           reader.skipName()
           reader.skipValue()
         }
@@ -52,9 +60,9 @@
     }
     reader.endObject()
     // A missing key is caught only after the loop: {"module":"m1"} reaches this point with lessons
-    // still null and throws, naming the field.
+    // still null and throws, naming the field and the keys that were found instead.
     return LessonResponse(
-        lessons = lessons ?: throw Util.missingProperty("lessons", "lessons", reader),
+        lessons = lessons ?: throw missingLessons(reader, otherKeys),
         module = module,
     )
   }
@@ -70,4 +78,30 @@
     nullableStringAdapter.toJson(writer, value.module)
     writer.endObject()
   }
+
+  private fun missingLessons(reader: JsonReader, otherKeys: KeyNames): JsonDataException {
+    val missing = Util.missingProperty("lessons", "lessons", reader)
+    return JsonDataException("${missing.message}; ${otherKeys.describe()}")
+  }
+
+  /** Collects key names, never values, for an error message; names past the limit are counted. */
+  private class KeyNames {
+    private val names = mutableListOf<String>()
+    private var omitted = 0
+
+    fun add(name: String) {
+      if (names.size < MAX_REPORTED_KEYS) names.add(name) else omitted++
+    }
+
+    fun describe(): String =
+        when {
+          names.isEmpty() -> "the object has no keys"
+          omitted == 0 -> "keys found: ${names.joinToString()}"
+          else -> "keys found: ${names.joinToString()} and $omitted more"
+        }
+  }
+
+  private companion object {
+    const val MAX_REPORTED_KEYS = 10
+  }
 }
